The geocoder that the tests put in place of the device's always answers: every point gets the address of the nearest stand-in place. On phones the geocoder often lets an app down. It can be missing entirely, its service can be unreachable, it can find nothing, and it rejects coordinates out of range. None of these cases can be played today, so the app's handling of them goes untested. Tests should be able to choose how the geocoder behaves, with the present answering behaviour as the default and restored whenever the stand-in services start.

The `Geocoding` shadow replaces `Geocoder` for tests that name it in `@Config(shadows = ...)`. Its only implementation is `getFromLocation`. That method builds one `Address` in `Locale.US`, puts the nearest gazetteer place's address into line 0 and returns it as a singleton list. It does this for every call and every input. The only state is the static `places`, which `services()` sets when it starts the stand-in web services.

That makes the shadow a geocoder that never fails, and real ones fail in several ways. `Geocoder.isPresent()` is false on devices without a backend. `getFromLocation` throws `IOException` when the service cannot be reached. It returns an empty list when no address is known for a point. It throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. The app turns points into addresses on the main screen and in the point picker, and it probably has error paths for these cases. With the shadow as it is, no test can drive the app down those paths. Code that assumes `get(0)` exists, or that a lookup never throws, would pass every test.

I want a test to be able to say "the geocoder is offline" or "the geocoder knows nothing" in one line before it launches the activity. A static switch on the shadow fits the way `places` already works. Tests live in the same package and can set `Host.Geocoding.mode` directly, as `services()` sets `places`. I am making it an enum rather than a pair of booleans because the cases exclude each other. An enum gives four named states: `ANSWERING`, `NO_ADDRESS`, `OFFLINE` and `ABSENT`. Two booleans would leave a fourth combination with no meaning.

`ABSENT` needs more than a throwing lookup, because apps are expected to ask `isPresent()` first. I am shadowing the static `isPresent()` as well, returning false only in `ABSENT`. Until now `isPresent()` was not shadowed by this class, so it ran whatever the framework code answers in this environment. That answer was probably true, or the existing geocoding tests would not reach the shadow at all. In the three other modes it now answers true explicitly, so the existing tests should see no difference. On a real device with no backend, a lookup throws `IOException` too. `ABSENT` therefore throws from `getFromLocation` just as `OFFLINE` does, for apps that skip the `isPresent()` check.

The range checks run first, before the mode is consulted, as the platform validates arguments before it talks to any service. Their messages follow the form `"latitude == " + latitude` and `"longitude == " + longitude`. A bad coordinate computed by the app is a bug in the app whatever state the service is in, and it should surface as such. Today `places.nearest` is asked about any pair of doubles and answers with some address, which hides exactly that bug.

Take a point near Trenton, latitude 40.22 and longitude -74.76. In the default `ANSWERING` mode it gives the same as now: a single `Address` whose line 0 is the nearest place's address. With `mode` set to `OFFLINE`, the same call now throws `IOException("Service not Available")`, where it used to return that address. With `NO_ADDRESS` it returns an empty list. With latitude 95.0, the present code asks the gazetteer for the nearest place and returns its address. The new code throws `IllegalArgumentException("latitude == 95.0")` in every mode.

The static field outlives a single test, which is the awkward part of this approach. A test that sets `OFFLINE` would otherwise leave the next test with a broken geocoder. `services()` is where the geocoding tests already prepare the stand-ins, since it assigns `places`. So it also puts `mode` back to `ANSWERING`, and its comment says so. A test that wants a failing geocoder sets the mode after calling `services()` and before launching. I am not putting the reset in `launcher()`, because that would undo a mode set just before `launch()`, which is the natural order in a test. I also avoid a Robolectric `@Resetter`. Whether resetters run for custom shadows given only through `@Config` still has to be checked, and an explicit reset in `services()` is plain to read.

`getFromLocation` now declares `throws IOException`, matching the real signature it shadows. Robolectric calls the shadow in place of the framework method, so no test code calls it directly and nothing else needs to change for that. The one new import is `java.io.IOException`. `Collections.emptyList()` comes from a class already imported. The class comment gains a sentence about the modes, and the enum constants each carry a short comment in the file's style.

Tests that use this should pin down the following. With `OFFLINE`, the point picker or main screen shows its fallback rather than crashing. With `NO_ADDRESS`, an empty result is not indexed. With `ABSENT`, the app does not offer address lookups at all. Each of these needs `@Config(shadows = Host.Geocoding.class)` and a call to `services()` before the mode is set. Existing tests keep the default and should see the same addresses as before.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,14 +35,46 @@
 
     /**
      * The device's geocoder as the host plays it (with @Config(shadows = Host.Geocoding.class)):
-     * a point's address is that of the nearest place in the stand-ins' gazetteer.
+     * a point's address is that of the nearest place in the stand-ins' gazetteer, unless a test
+     * sets {@link #mode} to play one of the ways a device's geocoder lets the app down.
+     * Coordinates out of range are refused in every mode, as the device's geocoder refuses them.
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
+        /** How the device's geocoder behaves. */
+        enum Mode {
+            /** Answers with the address of the nearest place. */
+            ANSWERING,
+            /** Reachable, but knows no address for any point. */
+            NO_ADDRESS,
+            /** Installed, but its service cannot be reached: every lookup throws. */
+            OFFLINE,
+            /** The device has no geocoder: isPresent() is false and every lookup throws. */
+            ABSENT
+        }
+
         static WebServices places;
+        static Mode mode = Mode.ANSWERING;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected static boolean isPresent() {
+            return mode != Mode.ABSENT;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (mode == Mode.OFFLINE || mode == Mode.ABSENT) {
+                throw new IOException("Service not Available");
+            }
+            if (mode == Mode.NO_ADDRESS) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, places.nearest(latitude, longitude).address);
             return Collections.singletonList(address);
@@ -61,10 +94,14 @@
         return (MainActivity) launcher().get();
     }
 
-    /** Starts the stand-in web services and points the app's settings at them. */
+    /**
+     * Starts the stand-in web services and points the app's settings at them. The geocoder answers
+     * again from then on; a test that wants it to fail sets Geocoding.mode after this call.
+     */
     static WebServices services() throws Exception {
         WebServices services = WebServices.start();
         Geocoding.places = services;
+        Geocoding.mode = Geocoding.Mode.ANSWERING;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("gasUrl", services.baseUrl()).putString("weatherUrl", services.baseUrl())
                 .putString("directionsUrl", services.baseUrl()).commit();
